When a block goes bad, the debug dumps written for it are renamed to start with "bad." and kept for investigation. Nothing ever deletes them afterwards, so every bad block ever seen leaves its payload copies in the manifest directory for good, and that directory can only grow. Maintainers need a way to clear retained bad dumps once they are older than a chosen age, while recent ones stay available for analysis. Like the existing debugging routines, this cleanup must never throw to its caller and must leave every other file in the directory alone.

There are two routines today. dumpBlockForDebugging writes a copy of a block's payload to a file named debugblock.<blockNumber>.<millis>. retainBadDebuggingBlock walks the manifest directory, deletes every file starting with debugblock. except those for the given block, and renames those with FileUtility.prepend and the "bad." prefix. The comment in that loop spells out the consequence: renamed files no longer start with debugblock., so later calls neither rename nor delete them. That protects the evidence, but nothing else in the class touches a "bad." file, so the retained dumps accumulate without limit. Each one is a full copy of a block payload, so this is a real disk-space problem, not a cosmetic one.

The missing piece is an age-based purge of the retained files. I am adding a public method, purgeBadDebuggingBlocks(ClientManifestManager mm, long maxAgeMillis), that deletes retained bad debug blocks older than maxAgeMillis. It follows the shape of retainBadDebuggingBlock: list the manifest directory, match on a name prefix, delete, log a count, and catch every exception into a DebugException that is only logged. It takes the same ClientManifestManager type as the retain method, because that is the type whose no-argument getManifestPath() already yields the directory.

Which files count as retained? I will not match on "bad." alone, because the manifest directory could hold other files with that prefix. The purge only touches names starting with BAD_PREFIX + PREFIX, meaning "bad.debugblock.". I am adding a constant, BAD_DEBUG_PREFIX, for that. FileUtility.prepend probably places the prefix in front of the file name, since the retain method's comment says renamed files "start with bad.". That gives exactly this prefix.

For age I compare the file's lastModified() with a cutoff of now minus maxAgeMillis, and delete when the file is at or before the cutoff. I did consider parsing the millis suffix from the name. But that depends on the exact output of FileUtility.prepend, and would need its own handling for malformed names. The modification time works as well: the dump sets it when the file is written, and a rename normally keeps it, so it still reflects when the dump happened. One edge case is that lastModified() returns 0 when the time cannot be read. Such a file counts as old and is removed. That is acceptable for debug copies whose only purpose is inspection.

Bounds need care. A negative maxAgeMillis such as Long.MIN_VALUE would make now - maxAgeMillis overflow into a large negative number, so nothing would be purged, which is backwards. I clamp the age with Math.max(0L, maxAgeMillis). Zero or negative therefore means "remove every retained bad block", and the javadoc says so. At the other end, Long.MAX_VALUE gives a cutoff of now minus about 2^63. That is negative but does not overflow, so every real timestamp lies after it and nothing is deleted. That is the natural reading of "keep forever".

Listing the directory is the same job in both methods: build a File from mm.getManifestPath(), return quietly when it is missing, not a directory, or lists nothing. Rather than copy those nine lines, I am moving them into a private helper, listManifestFiles, that returns null in each quiet case. retainBadDebuggingBlock calls it inside its existing try, so an exception from getManifestPath is still caught and logged as before. The two early-return conditions merge into one null check, but the outcomes do not change: missing directory, non-directory, null listing and empty listing all still return without logging. I am keeping the "Returns quietly" comment above the call, since it still describes the behaviour.

Two comments become untrue or incomplete. The loop comment claims that retained files are never deleted "again". That is still true of retainBadDebuggingBlock, but I am adding that purgeBadDebuggingBlocks removes them once they are old enough, so a reader does not conclude they live forever. The file header describes "both methods". It needs a sentence on the purge and must now speak of all three public methods catching and logging every exception.

Examples. Take a directory holding bad.debugblock.12.1700000000000 modified three days ago, bad.debugblock.7.1700100000000 modified an hour ago, and debugblock.9.1700200000000. Calling the purge with one day in milliseconds deletes the first file, keeps the second because it is newer than the cutoff, skips the third because it lacks the "bad.debugblock." prefix, and logs numPurged=1. Under the present code, no call ever removes either bad file. Calling the purge with 0 deletes both bad files and still leaves debugblock.9... untouched; that file remains the business of retainBadDebuggingBlock.

The count only increases when delete() returns true, so the log line reports what actually went away rather than what was attempted. Nothing is logged when the count is zero, which matches how the retain method reports deletions. Existing callers are unaffected. dumpBlockForDebugging is called from the backup server with the same arguments as today, and its body does not change. retainBadDebuggingBlock keeps its signature and its rename/delete behaviour.

A test should create a temporary manifest directory and set file modification times explicitly. It should check that old "bad.debugblock." files go, that recent ones stay, that plain debugblock. files and unrelated "bad." files survive any age, that an age of 0 and Long.MIN_VALUE clear all retained files, and that Long.MAX_VALUE clears none. It should also confirm that a missing manifest directory returns without throwing, and that retainBadDebuggingBlock still renames and deletes exactly as before after the listing moves into the helper.

@@ -2,8 +2,10 @@
  * Writes copies of backup payloads into the manifest directory as debug files and later cleans
  * them up. dumpBlockForDebugging saves the bytes of one BackupData under a name of the form
  * debugblock.<blockNumber>.<millis>, and retainBadDebuggingBlock then renames the files for one
- * block by prepending the bad. prefix and deletes every other debug file. Both methods catch every
- * exception and only log it, so a debugging failure never reaches the caller.
+ * block by prepending the bad. prefix and deletes every other debug file. purgeBadDebuggingBlocks
+ * later deletes those retained bad. files once they are older than a given age, so they do not
+ * accumulate in the manifest directory forever. All three methods catch every exception and only
+ * log it, so a debugging failure never reaches the caller.
  */
 package com.renrilin.backup.manifest;
 
@@ -22,7 +24,23 @@
 
     private static final String BAD_PREFIX = "bad.";
 
+    /** Name prefix of debug block files that retainBadDebuggingBlock has marked as bad. */
+    private static final String BAD_DEBUG_PREFIX = BAD_PREFIX + PREFIX;
+
     private static final Logger log = Logger.getLogger(BlockDebugging.class.getName());
+
+    /** Lists the manifest directory, or returns null when it is missing, not a directory or empty. */
+    private static File[] listManifestFiles(ClientManifestManager mm) {
+        File manifestFile = new File(mm.getManifestPath());
+        if (!manifestFile.exists() || !manifestFile.isDirectory()) {
+            return null;
+        }
+        File[] children = manifestFile.listFiles();
+        if (children == null || children.length <= 0) {
+            return null;
+        }
+        return children;
+    }
 
     /** Dump just the encrypted portion (the portion that WOULD be inflated and decrypted). */
     public static final void dumpBlockForDebugging(ManifestManager mm, BackupData backupData, String msg) {
@@ -53,15 +71,10 @@
 
     public static final void retainBadDebuggingBlock(ClientManifestManager mm, long blockNumber) {
         try {
-            String manifestPath = mm.getManifestPath();
-            File manifestFile = new File(manifestPath);
             // Returns quietly when the manifest path is not an existing directory or lists no
             // files.
-            if (!manifestFile.exists() || !manifestFile.isDirectory()) {
-                return;
-            }
-            File[] children = manifestFile.listFiles();
-            if (children == null || children.length <= 0) {
+            File[] children = listManifestFiles(mm);
+            if (children == null) {
                 return;
             }
             int numDeleted = 0;
@@ -71,7 +84,8 @@
                 if (name.startsWith(PREFIX)) { // is a debug file
 
                     // Renamed files start with bad. rather than debugblock., so later calls
-                    // neither rename nor delete them again.
+                    // neither rename nor delete them again; purgeBadDebuggingBlocks removes
+                    // them once they are old enough.
                     boolean keep = name.startsWith(PREFIX + blockNumber + "."); // this debug block file is for the bad block
 
                     if (keep) {
@@ -94,4 +108,34 @@
             log.warn(d.getMessage(), d);
         }
     }
+
+    /**
+     * Delete retained bad debug blocks whose files were last modified more than maxAgeMillis ago.
+     * A maxAgeMillis of zero or less removes every retained bad debug block.
+     */
+    public static final void purgeBadDebuggingBlocks(ClientManifestManager mm, long maxAgeMillis) {
+        try {
+            File[] children = listManifestFiles(mm);
+            if (children == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+            int numPurged = 0;
+            for (File child : children) {
+                if (!child.getName().startsWith(BAD_DEBUG_PREFIX)) {
+                    continue; // not a retained bad debug block
+                }
+                if (child.lastModified() <= cutoff && child.delete()) {
+                    numPurged++;
+                }
+            }
+            if (numPurged > 0) {
+                log.info(mm.getBackupId() + ": DEBUG Purged bad debug blocks. numPurged=" + numPurged);
+            }
+        } catch (Exception e) {
+            DebugException d = new DebugException(mm.getBackupId() + ": DEBUG Exception purging bad debug blocks!" //
+                + " maxAgeMillis=" + maxAgeMillis + ", " + e, e);
+            log.warn(d.getMessage(), d);
+        }
+    }
 }
